After a successful classifier download, the splash saves the current date as the last update. That date is taken after the download has finished, not when the update check was sent. Anything the server changes while the check and the download are running therefore falls before the saved date. The next check never asks for those changes, and the device keeps stale classifiers until some later change happens to touch them again.

The saved date should be the moment the check was sent, so that no server change can slip between two checks. Every other outcome of the splash should stay as it is.

In the GUARDADO branch of handlerMensajeClasificadores, a successful download shows the success toast and calls UtilUsuario.guardarFechaActualizacion with UtilFecha.fechaActualSer(). It then enters the app. The comment there says this makes the next verificarDatos ask only for changes "from now on". The trouble is what "now" means. That handler only runs after actualizarClasificadores has received its callback and posted the enum name, which is well after the server answered the user check.

The flow is this. enviarDatos sends the request with urlCondition, which as I understand the flow carries the last saved update date. The server answers through onUsuarioIdentificado with the per-classifier flags. The download then runs, and only at its end is the date read from the clock. The saved date therefore marks the end of the whole exchange, while the data the device holds reflects the server at various earlier moments.

Here is an example with made-up clock values. The check is sent at 10:00:00. The server lists one classifier as changed, and the download of everything ends at 10:00:40. At 10:00:20 someone on the server edits a classifier whose data the device has already fetched. Today the saved date is 10:00:40. The next launch asks for changes since 10:00:40, so the 10:00:20 edit is never reported. With the change I want, the saved date is 10:00:00. The next check asks from 10:00:00 and the 10:00:20 edit is picked up.

The cost of the earlier date is that some changes already downloaded in that window may be reported again. The next launch may then download a classifier that is already current. That is harmless. Missing a change is not harmless, because nothing on the device would ever notice the gap.

The fix is to take the date just before the request leaves and keep it until the download reports GUARDADO. I read it in enviarDatos, right before User is created and given urlCondition, and store it in a new private field, fechaConsulta. I take it in enviarDatos rather than in verificarDatos. enviarDatos is public and is the method that actually sends the check, so any path that sends one gets a matching date. Every retry path also goes back through the sending step and refreshes the value. The SIN_INTERNET dialog after a failed download calls verif, which restarts the chain. A stale date from an earlier attempt cannot survive into a later success.

I considered passing the date through the listener or the Message instead of a field. The classifier listener only posts tipo.name(), and DescargarClasificadores probably knows nothing about dates. Changing what the handler receives would touch the protocol between this activity and that class for no gain. A field fits how this activity already carries state between steps, for example listActualizarCla and actualizarTab set in onUsuarioIdentificado and read later.

The date still comes from UtilFecha.fechaActualSer(), the same call used today. The stored format is therefore unchanged, and the server keeps receiving dates it already understands. The value is probably a String, because guardarFechaActualizacion accepts it just as it accepts Conexion.FECHA_INICIO. The only difference is the moment it is read. Device clock skew affects both versions the same way, so I leave it alone.

One edge case: actualizarClasificadores and ingresar are public. A caller could in principle reach the download without going through enviarDatos, and then fechaConsulta would still be null. For that case GUARDADO falls back to the current date, which is exactly today's behaviour. It never stores null as the last update. The other outcomes are untouched: SIN_INTERNET, SERVIDOR_CAIDO, CANCELADO and ENVIADO_ERROR save nothing today and still save nothing. A failed or partial download leaves the old date in place, and the next check asks again from there. The path where the server asks for no download also saves nothing, as before.

I also fix the comments that this makes false or incomplete. The GUARDADO comment now says the check time is stored and why. The javadoc of actualizarClasificadores mentions that a success stores the moment the check was sent. The new field gets its own short explanation.

A test should run the check against a fake User and a fake DescargarClasificadores whose success arrives later. It should pin down that the saved last update equals the date read when enviarDatos ran, not a later one. A second case should call actualizarClasificadores directly and confirm that a current date is still stored. The existing SplashTest expectation, that a fresh activity reports Conexion.FECHA_INICIO, is unaffected, because nothing here runs before onCreate.

@@ -59,6 +59,12 @@
      * Per-classifier update flags from the user check, passed on to DescargarClasificadores.
      */
     private boolean[] listActualizarCla;
+    /**
+     * Moment at which the current update check was sent, in the format saved as last update. It
+     * is stored only after the classifiers are saved, so changes made on the server while the
+     * check and the download run are asked for again on the next check.
+     */
+    private String fechaConsulta;
 
     /**
      * Reached after the first-run database import: deletes the database file and then starts the
@@ -131,9 +137,12 @@
                     break;
                 case GUARDADO:
                     Toast.makeText(ActivitySplash.this, R.string.actualizacion_exitosa, Toast.LENGTH_SHORT).show();
-                    // Stores the current date as the last update, so the next verificarDatos asks
-                    // only for changes from now on.
-                    UtilUsuario.guardarFechaActualizacion(ActivitySplash.this, UtilFecha.fechaActualSer());
+                    // Stores the moment the check was sent as the last update, not the moment the
+                    // download ended, so anything the server changed while the check and the
+                    // download ran is asked for again by the next verificarDatos. Without a sent
+                    // check, the current date is used instead.
+                    String fechaGuardar = fechaConsulta != null ? fechaConsulta : UtilFecha.fechaActualSer();
+                    UtilUsuario.guardarFechaActualizacion(ActivitySplash.this, fechaGuardar);
                     ingresarMainActivity();
                     break;
                 case ENVIADO_ERROR:
@@ -259,6 +268,9 @@
                 puente.sendMessage(msg);
             }
         };
+        // Read before the request leaves, so the date saved after a successful download never
+        // lies after a change the server made while this check and the download were running.
+        fechaConsulta = UtilFecha.fechaActualSer();
         User user = new User();
         user.setUrkConexion(urlCondition);
         user.executeClasificadores(this, mListenerUsuario);
@@ -419,7 +431,8 @@
 
     /**
      * The listener clears its field on the first callback, so any later callback is dropped; the
-     * result reaches handlerMensajeClasificadores as the enum name.
+     * result reaches handlerMensajeClasificadores as the enum name. On success that handler saves
+     * fechaConsulta, the moment the check was sent, as the last update.
      */
     public void actualizarClasificadores() {
         mListenerClasificadores = new OnListenerClasificadoresActualizado() {
